Restoring slots 28 to 35 of the spatial storage puts the stacks held in the player variables straight into the open container. Slot and saved data then share one object, so using the slot changes the saved stack, and a later restore can change a stack the player already took out. After a restore, the slots must be independent of the saved stacks, with the same items and counts showing.

For each index, the procedure reads the stack in spatialn, sets the count from spatialnumn on it, and puts it in slot n with func_75215_d. Nothing between the read and the write makes a second stack, so the object in the slot is the one the player variables still hold. ItemStack is mutable, so a change made through the slot reaches the saved data, and the count set on the next restore reaches wherever that object has gone.

Take spatial28 holding 16 of an item with spatialnum28 at 16. Today slot 28 gets that very object. If the player splits off 6, the slot shows 10 and the saved stack also reads 10. Worse, if the player takes the whole stack, the slot probably hands over the object itself. Should the player use 10 of it and a restore then run with spatialnum28 still at 16, setting the count turns the 6 left in the inventory back into 16. With a separate copy in the slot, the split leaves the saved stack at 16, and the carried stack stays at 6 while the slot gets its own 16.

The obvious alternative is to copy at the read in each of the eight blocks. That works, but it repeats one correction eight times in code that already has to be kept in step by hand. I prefer one pass after the blocks that covers indexes 28 to 35, reads each slot's stack and puts back a func_77946_l copy. The sharing lasts only until that pass, inside the same call, before the player can act on the slots. The cost is a second write per slot and one more func_75142_b on the container. The copy has the same item, count and tag, so the contents shown do not differ.

An empty stack copies to an empty stack, so unused slots stay empty. The pass uses the same Supplier and Map checks as the blocks, so a container that fails them is still left alone. It looks the container up once more, which assumes the same one stays open throughout the call; that is probably always so, since it all happens in one go. The header comment has to mention the pass and its range, because anyone changing the indexes must now change both. SpatialStoragePlaceItemProcedure calls executeProcedure with its dependencies and takes nothing back, so that call stays as it is.

A test should run the procedure with a container whose Map holds slots 28 to 35, then check that each slot's stack equals the saved one in item and count but is a different object. It should shrink the stack in slot 28 and see spatial28 keep its count, then take the stack out of slot 35, run the procedure again and see the taken stack unchanged. Whatever writes slots back into the player variables should be checked too: it should store from the slot explicitly and not lean on the shared object.

@@ -2,10 +2,12 @@
  * Restores slots 28 to 35 of the player's open container, one block per index, from the
  * player-variables capability. For index n, it reads the stack stored in spatialn and the count in
  * spatialnumn, and sets that count on the stack. It places the stack in slot n of the Map the
- * container supplies, then has the container process the change. Only a player whose open
- * container implements Supplier and yields a Map is affected. In every other case the method
- * returns with no effect. The eight blocks share one pattern and differ only in the index, so a
- * change to one should be mirrored in all.
+ * container supplies, then has the container process the change. A final pass replaces the stack
+ * in each of these slots with a copy, so that what the player does with the slots cannot alter the
+ * stacks kept in the player variables. Only a player whose open container implements Supplier and
+ * yields a Map is affected. In every other case the method returns with no effect. The eight
+ * blocks share one pattern and differ only in the index, so a change to one should be mirrored in
+ * all. The final pass covers the same indexes and must be adjusted if that range changes.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -158,5 +160,21 @@
 				}
 			}
 		}
+		// The blocks above place the very stack objects held by the player variables. Each slot
+		// gets its own copy here, so changing a slot's stack leaves the stored one untouched, and
+		// setting the stored count on a later run cannot change a stack the player has taken out.
+		if (entity instanceof PlayerEntity) {
+			Container _current = ((PlayerEntity) entity).field_71070_bA;
+			if (_current instanceof Supplier) {
+				Object invobj = ((Supplier) _current).get();
+				if (invobj instanceof Map) {
+					for (int _index = 28; _index <= 35; _index++) {
+						Slot _slot = (Slot) ((Map) invobj).get(_index);
+						_slot.func_75215_d(_slot.func_75211_c().func_77946_l());
+					}
+					_current.func_75142_b();
+				}
+			}
+		}
 	}
 }
